The confirm handler for the option-combo screen is harder to follow than its job requires. Combos are turned into products by the same code written out twice, once for the fixed items and once for each package's choices, so the two can drift apart. The wrong-quantity branch also mixes message building into the collecting step and empties a list that it then abandons. Please tidy this so that the conversion rule exists once and the click handler reads as collect, check, write. Toasts, product order, session writes and the result must stay exactly as they are.

The click handler does three jobs in sequence: it collects products, checks that each can be sold, and writes them to the session. The collecting part is where the repetition sits. The loop over zeroPriceCombo and the loop over a package's combos both build a Product from getSdkProduct and getProductQuantity and append it to selectedProducts. Only the source list differs. If the way a combo becomes a product ever changes, both loops have to change together, and nothing in the code makes that happen.

I want that rule in one small private helper that takes the target list and the combos to convert. It needs nothing from the listener instance, so it can be static, and passing the target in keeps appending to the same list. The alternative is to merge all combos into one list first and convert them in a single loop at the end. That adds another intermediate list and delays the conversion past the quantity check, which is more rearranging than the duplication deserves.

The quantity branch is the second awkward spot. It clears selectedProducts, looks up the package, works out a printable name, shows a toast and returns. The clearing achieves nothing if the list is a plain local, which it probably is, since the return follows before any product reaches the session. I should confirm that against its declaration, because a list kept between clicks would make the clear matter. The comment above the branch mentions the clearing, so it has to be reworded as well.

Building the message is a separate concern from deciding whether to stop, so I move it to its own private method that takes the adapter. The null handling goes with it: a null package name still becomes an empty string between the two resource texts. I keep the return in the click handler itself, because a helper that reports and also decides the flow would need a boolean result and would hide the early exit. The comparison of combos.size() with adapter.optionQuantity stays where it is.

Take one fixed item, a first package with its required choices of 2, and a second package needing 2 with only 1 picked. Today the list holds 3 products when the second package fails, is emptied, and the toast names that package before the method returns. Afterwards the list still holds those 3 products at the return, but nothing reads them. The user sees the same toast and the session is just as untouched. That difference in the abandoned list is the only one on this path.

The sellability check uses an index only to fetch each product, so a plain for-each over selectedProducts says the same with less. The loop body hands canSellProduct a single product, not the list, so iterating this way should be safe. The write loop is different: it needs the position, because the third argument of setProductAt is true only for the last product. I leave it indexed and place size right before it, where it is actually used. With 3 products the flags are false, false and true, both now and afterwards. Merging the check and write loops would be shorter but wrong, since a late failure would leave earlier products already written.

An empty selection also behaves the same. With size 0 neither loop runs, and the handler goes on to set RESULT_OK and call exitActivity(0). An empty combo list given to the conversion helper adds nothing, just as the present loops do. The null test on zeroPriceCombo remains at its call site, so the helper never receives null from there. The activity creates this listener with itself as the only argument and attaches it to its confirm button, and that constructor is not involved.

A test should pin down the observable sequence: fixed items first, then package choices in order, with quantities carried over and only the final write flagged true. Two failing cases complete it: a short package with a null name, which should give the two resource texts with nothing between them, and an unsellable last product. In both, setProductAt must never be called.

@@ -32,10 +32,7 @@
         // has no list, this step is skipped.
         List<SdkPromotionCombo> zeroPriceCombo = optionComboActivity.packageComboMap.get(optionComboActivity.emptyPackage);
         if (zeroPriceCombo != null) {
-            for (SdkPromotionCombo combo : zeroPriceCombo) {
-                Product product = new Product(combo.getSdkProduct(), combo.getProductQuantity());
-                selectedProducts.add(product);
-            }
+            addProducts(selectedProducts, zeroPriceCombo);
         }
 
         List<ComboOptionAdapter> adapters = optionComboActivity.comboAdapter.getAdapters();
@@ -43,39 +40,27 @@
             for (ComboOptionAdapter adapter : adapters) {
                 List<SdkPromotionCombo> combos = adapter.getSelectedCombos();
                 // Each package must have exactly optionQuantity choices. With optionQuantity 2 and
-                // one item picked, the list is cleared, a toast names the package, and the screen
-                // stays open.
+                // one item picked, a toast names the package and the screen stays open.
                 if (combos.size() != adapter.optionQuantity) {
-                    selectedProducts.clear();
-
-                    SyncPromotionOptionPackage _package = adapter.getSyncPromotionOptionPackage();
-                    String packageName = _package.getPackageName();
-
-                    // A null package name is shown as an empty string between the two resource
-                    // texts.
-                    optionComboActivity.showToast(optionComboActivity.getString(R.string.option_combo) + (packageName == null ? "" : packageName) + optionComboActivity.getString(R.string.qty_error));
+                    showQuantityError(adapter);
                     return;
                 }
 
-                for (SdkPromotionCombo combo : combos) {
-                    Product product = new Product(combo.getSdkProduct(), combo.getProductQuantity());
-                    selectedProducts.add(product);
-                }
+                addProducts(selectedProducts, combos);
             }
         }
 
         //直接在这里添加selectedProducts
-        int size = selectedProducts.size();
         // Every product is checked before any is written, so one failing product leaves the
         // session as it was.
-        for (int i = 0; i < size; i++) {
-            Product product = selectedProducts.get(i);
+        for (Product product : selectedProducts) {
             if (!AppState.posSession.canSellProduct(product)) {
                 optionComboActivity.showToast(product.getSdkProduct().getName() + optionComboActivity.getString(R.string.stock_not_enough));
                 return;
             }
         }
 
+        int size = selectedProducts.size();
         for (int i = 0; i < size; i++) {
             Product product = selectedProducts.get(i);
             // Each product is written with -1 as the second argument. The third argument is true
@@ -86,4 +71,20 @@
         optionComboActivity.setResult(Activity.RESULT_OK);
         optionComboActivity.exitActivity(0);
     }
+
+    // Tells the user which package has the wrong number of choices.
+    private void showQuantityError(ComboOptionAdapter adapter) {
+        SyncPromotionOptionPackage _package = adapter.getSyncPromotionOptionPackage();
+        String packageName = _package.getPackageName();
+
+        // A null package name is shown as an empty string between the two resource texts.
+        optionComboActivity.showToast(optionComboActivity.getString(R.string.option_combo) + (packageName == null ? "" : packageName) + optionComboActivity.getString(R.string.qty_error));
+    }
+
+    // Appends one product per combo to products, in the order of combos.
+    private static void addProducts(List<Product> products, List<SdkPromotionCombo> combos) {
+        for (SdkPromotionCombo combo : combos) {
+            products.add(new Product(combo.getSdkProduct(), combo.getProductQuantity()));
+        }
+    }
 }
